The Force grab always pulls the held entity toward a point exactly 5 blocks in front of the user's eyes. A target grabbed from far away is yanked in to that range, and one grabbed at arm's length is shoved out to it. There is also no way to push the held entity farther off or draw it closer while holding it. The grab should keep the entity at the distance it had when caught. While holding, callers should be able to move it nearer or farther along the line of sight. That distance must stay within the configured grab reach and a sensible minimum.

Today the hold position is fixed. Each tick, `tick` takes the user's eye position and view vector and aims at `eyePos.add(lookDir.scale(5.0))`. It then sets the entity's velocity to 30% of the gap between that aim point and `grabbed.position()`. Nothing in `State` records how far away the entity should be, so the 5.0 is the only input, whatever happened at grab time.

This causes problems at both ends. `activate(user, data)` picks its target with `getEntityLookedAt(user, Config.forceGrabDistance)`, so an entity can be caught anywhere up to the configured reach. Suppose the user catches a mob whose feet are 12 blocks from their eyes, straight along the view, and the reach is at least 12. The aim point is 5 blocks out, the gap is 7, and the first tick sets a velocity of 2.1 blocks toward the user. The mob is hauled in whether the player wanted that or not. At the other end, a mob caught 1 block away has a gap of 4 in the outward direction and gets a 1.2 block push away on the first tick. A grab that starts by moving the target feels wrong, and the fixed range also rules out pushing or pulling.

The fix is to keep the hold distance per user, next to the grabbed entity in `State`. `State` is already the per-user slot reached through `data.getOrCreateState(getId(), State::new)`, and it is cleared in `release`. A `double holdDistance` field fits there naturally and needs no new storage elsewhere. It starts at a default of 5.0, so before anything is grabbed the value matches today's fixed range.

On a successful `activate`, right after `state.grabbedEntity = target`, I set the hold distance to the distance from `user.getEyePosition(1.0F)` to `target.position()`. That is the same pair of points `tick` compares, eye-based aim point against entity position. Because of that, the first tick sees a gap of about zero along the view line, and the entity stays put instead of lurching. In the 12-block example the aim point lands on the mob and the velocity on the first tick is close to zero. The three-argument `activate` accepts any target, not just one found within reach, so the value has to be clamped here and not trusted as it is.

Clamping goes through one static helper, `clampHoldDistance`. The lower bound is a fixed minimum of 2.0, so an entity cannot be pulled into the user's face. The upper bound is `Config.forceGrabDistance`, read at call time. I read it each call on purpose. `RELEASE_COOLDOWN` is captured when the class initializes, and its own comment admits that later config changes are missed. I don't want the reach limit to have the same flaw. The upper bound is `Math.max(MIN_HOLD_DISTANCE, Config.forceGrabDistance)`, so a reach configured below 2 still gives a valid range rather than one where the minimum is above the maximum. `Config.forceGrabDistance` is probably a plain numeric static, since it is passed straight into `getEntityLookedAt` as a distance. `Math.max` with a double first argument widens an int or float, so the helper compiles whichever numeric type it is.

In `tick`, the fixed `scale(5.0)` becomes `scale(state.holdDistance)`. Just before that, the stored distance is re-clamped and written back. The reason is that the reach can shrink while something is held. If it is lowered from 12 to 8 mid-hold, the next tick brings the distance down to 8 and the entity is drawn in, instead of being kept beyond the current reach. The rest of `tick` stays as it is: the 0.3 scale, `hurtMarked`, and the direct `setPos` for non-living entities. The comment about a 4-block gap giving a 1.2-block step is still accurate, because it is about the scale factor and not the range.

Push and pull go through a new public method, `adjustHoldDistance(ForceUserData data, double delta)`. A positive delta pushes and a negative one pulls. The result is clamped, and the method returns true whenever something is held and the delta is not NaN, even if the clamp leaves the distance unchanged. When nothing is held it returns false and does nothing. That matches how `deactivate` returns false with an empty hold, and how `forceRelease` quietly does nothing. The method takes no user argument because it only changes the stored distance; the next `tick` turns that into motion along whatever the user is looking at then.

A NaN delta needs its own check. `Math.min` and `Math.max` pass NaN through, so it would get stored, survive the per-tick clamp, and make `targetPos` NaN. The entity's velocity, or its position for non-living entities, would then become NaN. So `adjustHoldDistance` rejects NaN and returns false. Infinite deltas are fine without special handling, since the clamp turns them into the minimum or the maximum. I also add `getHoldDistance(ForceUserData data)` so callers such as a HUD can show the current range. Like `getGrabbedEntity`, it reads through `state(data)`.

`release` is the single place where a hold ends. It is reached from `deactivate`, `forceRelease` and the dead-entity branch in `tick`. Resetting `holdDistance` to the default there means a later grab never starts from a stale value, and a getter call between holds reports 5.0. `activate` overwrites the value anyway, so the reset mainly keeps what the getter returns predictable.

I considered keeping 5.0 as the starting distance and only adding push and pull. That would fix the missing control but keep the jolt at grab time, which is the more visible half of the problem. I also considered storing a target position instead of a distance. That breaks as soon as the user turns, because the whole point of the aim point is that it follows the view vector. A scalar distance along the current look direction keeps the existing motion model and only makes its one constant variable.

Callers that use only the existing methods keep nearly all of today's behaviour. `canUse`, `deactivate`'s airborne refusal, the cooldown, and the no-cooldown paths stay unchanged. The one difference they will notice is where the held entity sits. It now stays at its grab-time distance, within the 2.0 minimum and the reach, instead of being pulled or pushed to 5 blocks. That change is exactly what is asked for. The class header comment says the entity is dragged toward a point 5 blocks along the view, so it has to be rewritten to describe the hold distance.

Some example values for the adjuster: with a hold of 5 and a reach of 12, a delta of +3 gives 8, a delta of +20 gives 12, and a delta of -10 gives 2. With no entity held, any delta returns false and the distance stays at 5.0.

Tests should cover the following. After grabbing an entity 12 blocks away with a reach of at least 12, the hold distance is 12, not 5. An entity 1 block away is stored as 2.0. The adjuster clamps at both bounds, returns false when nothing is held, and rejects NaN. Lowering the configured reach during a hold lowers the stored distance on the next tick. After `forceRelease` or `deactivate`, the getter reports 5.0 again.

@@ -1,6 +1,8 @@
 /*
- * Entity-only grab. activate stores the looked-at living entity in a per-user State and starts
- * channeling. tick drags the entity toward a point 5 blocks along the user's view on each call.
+ * Entity-only grab. activate stores the looked-at living entity in a per-user State, records how far
+ * it is from the user's eyes as the hold distance, and starts channeling. tick drags the entity
+ * toward the point at the hold distance along the user's view on each call. The hold distance can be
+ * pushed or pulled while holding and stays between a minimum and the configured grab reach.
  * deactivate drops it and sets the cooldown.
  */
 package ru.aldalin.lightsabers.force.abilities;
@@ -21,8 +23,19 @@
      */
     private static final int RELEASE_COOLDOWN = Config.forceGrabCooldown;
 
+    /**
+     * Closest the held entity can be brought to the user's eyes.
+     */
+    private static final double MIN_HOLD_DISTANCE = 2.0;
+
+    /**
+     * Hold distance used before anything is grabbed and restored on release.
+     */
+    private static final double DEFAULT_HOLD_DISTANCE = 5.0;
+
     public static final class State {
         @Nullable Entity grabbedEntity;
+        double holdDistance = DEFAULT_HOLD_DISTANCE;
     }
 
     public GrabAbility_legacy() {
@@ -45,6 +58,8 @@
             return false;
         }
         state.grabbedEntity = target;
+        // The hold starts where the entity already is, so it is not yanked to a fixed range.
+        state.holdDistance = clampHoldDistance(user.getEyePosition(1.0F).distanceTo(target.position()));
         target.setNoGravity(true);
         target.setDeltaMovement(Vec3.ZERO);
         data.setChanneling(getId(), true);
@@ -91,7 +106,9 @@
 
         Vec3 eyePos = user.getEyePosition(1.0F);
         Vec3 lookDir = user.getViewVector(1.0F);
-        Vec3 targetPos = eyePos.add(lookDir.scale(5.0));
+        // Re-clamped every tick so a lowered reach in the config takes effect while holding.
+        state.holdDistance = clampHoldDistance(state.holdDistance);
+        Vec3 targetPos = eyePos.add(lookDir.scale(state.holdDistance));
         Vec3 currentPos = grabbed.position();
         // The velocity is 30% of the gap to the aim point. An entity 4 blocks away steps 1.2
         // blocks, so the gap shrinks geometrically.
@@ -117,6 +134,31 @@
         data.setChanneling(getId(), false);
     }
 
+    /**
+     * Pushes the held entity away (positive delta) or pulls it closer (negative delta) along the
+     * user's view. The distance is clamped between the minimum hold distance and the configured
+     * grab reach. Returns false, changing nothing, when nothing is held or the delta is NaN.
+     */
+    public boolean adjustHoldDistance(ForceUserData data, double delta) {
+        State state = state(data);
+        if (state.grabbedEntity == null) {
+            return false;
+        }
+        if (Double.isNaN(delta)) {
+            return false;
+        }
+        state.holdDistance = clampHoldDistance(state.holdDistance + delta);
+        return true;
+    }
+
+    /**
+     * Current distance from the user's eyes at which the held entity is kept. When nothing is
+     * held this is the default distance.
+     */
+    public double getHoldDistance(ForceUserData data) {
+        return state(data).holdDistance;
+    }
+
     @Nullable
     public Entity getGrabbedEntity(ForceUserData data) {
         return state(data).grabbedEntity;
@@ -129,10 +171,20 @@
             // Clearing the fall distance makes fall damage count only from the height of release.
             grabbed.fallDistance = 0;
             state.grabbedEntity = null;
+            state.holdDistance = DEFAULT_HOLD_DISTANCE;
         }
     }
 
     private State state(ForceUserData data) {
         return data.getOrCreateState(getId(), State::new);
     }
+
+    /**
+     * Limits a hold distance to the range from the minimum up to the grab reach. The reach is read
+     * from the config on every call, and never falls below the minimum.
+     */
+    private static double clampHoldDistance(double distance) {
+        double max = Math.max(MIN_HOLD_DISTANCE, Config.forceGrabDistance);
+        return Math.max(MIN_HOLD_DISTANCE, Math.min(max, distance));
+    }
 }
